Edit mode on the affirmation list can only be chosen once, when the adapter is built. The flag is a public field, but turning it on later only half works. The edit layout appears after a rebind. The check frame on rows that already exist never reports its own tap, because its click listener is attached only when a row's holder is created. Screens that toggle editing in place get rows that behave inconsistently. The adapter should allow switching edit mode while it is attached, with every row, old or new, following the current mode.

The adapter takes `editable` in its constructor and keeps it in a public field. Three things read that field. `onBindViewHolder` reads it for the edit layout's visibility. `onItemMoved` reads it to choose between `editOrder` and `order` when it saves the two swapped rows. The `AffirmationViewHolder` constructor reads it to decide whether `binding.frameCheck` gets the holder as its click listener. The first two are read again on every bind or every move. The third is read only once per holder, at creation.

That mismatch is the cause of the problem. Say a screen builds the adapter with `false`, as the home fragment does, and later sets `adapter.editable = true` and calls `notifyDataSetChanged`. Every row rebinds and shows its edit layout. The holders already on screen were created while the flag was false, though, so their check frame has no listener. A tap on the frame on those rows never reaches `onClick` with the frame's id, so action 2 is never reported for them. Rows whose holders are inflated after the switch do report action 2. The list ends up with two kinds of rows that look the same and act differently. Switching back to false has the reverse effect: old holders keep reporting action 2 from a frame that is now part of a hidden edit mode.

What I want is a supported way to switch modes at runtime. Afterwards, everything that depends on the flag should follow its current value on every row. The cleanest place to apply the check frame's listener is the bind, next to the edit layout's visibility, because the bind is already where per-row state is set from the flag. The holder constructor then only captures what the row looks like on inflation and attaches the row-wide listener, which does not depend on the mode.

Removing the listener in non-edit mode needs care. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not undo that. If I only cleared the listener, a frame that had been given a listener once would keep swallowing taps and report nothing. I could force `setClickable(false)`, but the row layout might declare the frame clickable on its own, and then non-edit mode would behave differently from today. So the holder records `frameCheck.isClickable()` as it is right after inflation, in a new `checkFrameClickable` field. The non-edit branch of the bind clears the listener and restores that recorded value. In the case the app has today, an adapter built with `false` and never switched, the frame ends up exactly as before: no listener, and the clickability the layout gave it.

For the switch itself I am adding `setEditable(boolean)`, plus an `isEditable()` to read the mode back. The setter assigns the field and calls `notifyDataSetChanged`, so every row rebinds with the new edit layout visibility and check frame listener. If the value does not change, it returns early, so a caller that sets the mode on every resume does not trigger a needless full rebind. I considered calling `notifyItemRangeChanged(0, getItemCount())` instead. The adapter already uses `notifyDataSetChanged` in `onItemSelected` to refresh margins, the visual result is the same, and a mode switch is a rare, user-driven event, so I stay with the existing call.

The field stays public and keeps its name. Code that assigns it directly still compiles, and the constructor still takes the flag first, so `new AffirmationAdapter(false, getContext(), items, this)` behaves as it does now. What improves for direct assignment is that a later rebind now brings the check frame in line too, because the bind reads the flag. The javadoc on the field has to change, since it currently says the flag is read when each holder is created. It should now say the flag is read on each bind and that `setEditable` is the way to switch while rows are showing.

The class header comment describes the flag as choosing the order field and whether the edit layout and check frame are active. That stays true, but I extend it to say the mode can be switched at runtime. The `onItemMoved` javadoc says moves save to `editOrder` when editable and to `order` otherwise. I add that the choice follows the value at the time of each move, so the first drag after a switch already writes the other column. The method body is unchanged, because it already reads `editable` inside each call.

Here is a concrete example. Build with `false`, let three rows bind, then call `setEditable(true)` and tap the check frame of row 0. Today, with the field set directly and a data-set change, row 0's frame has no listener. What happens depends on the layout: the tap either falls to `itemView` and reports `onItemAction(0, 1)`, or it is swallowed. After the change, the rebind attaches the holder to the frame, and the tap reports `onItemAction(0, 2)`. Now call `setEditable(false)` and tap the same frame. The listener is cleared, clickability goes back to its inflated value, and the tap behaves as it did before edit mode was ever turned on.

A drag from row 2 to row 3 right after `setEditable(true)` stores `editOrder` 3 for the moved row and 2 for the other, and leaves their `order` untouched. The same drag just before the switch stores into `order`. That was already how `onItemMoved` behaved per call. It is now documented so nobody expects the switch to migrate stored orders, which it does not do.

One edge case is switching in the middle of a drag. `notifyDataSetChanged` while ItemTouchHelper is dragging usually ends the drag, which seems acceptable for an explicit mode change, and the moves already saved stay saved. Another is a click queued on a frame just before the switch. `onClick` still tells the frame and the row apart by id, so such a click can at most report action 2 once more, and the listener is gone on the next bind. `onClick` does not need to change.

A test should pin down three things. First, building with `false` and tapping the check frame gives the same action as today. Second, after `setEditable(true)`, a holder that existed before the call reports action 2 for a frame tap and shows its edit layout. Third, after `setEditable(false)`, the same holder reports no action 2 and `isEditable()` returns false. It is also worth checking that calling `setEditable` with the current value triggers no rebind, and that a move after each switch saves to the matching order field.

@@ -4,7 +4,8 @@
  * as action 2. Drags start from each row's handle through touchHelper, and the RowTouchCallback
  * then calls onItemMoved, onItemDismissed and onItemSelected. The items list comes from the caller
  * and is changed in place. The editable flag chooses which order field a move saves and whether
- * the edit layout and check frame are active.
+ * the edit layout and check frame are active. It can be switched while the adapter is attached
+ * through setEditable, which rebinds every row so rows already on screen follow the new mode.
  */
 package app.affirmation.ui;
 
@@ -52,8 +53,9 @@
      */
     public FrameLayout.LayoutParams rowLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Also read when each view holder is created, so a holder gets a click listener on its check
-     * frame only if this is true at that moment.
+     * Read on every bind, so the edit layout and the check frame's click listener follow the
+     * value a row was last bound with. Use setEditable to switch it while rows are showing, so
+     * that they are rebound at once.
      */
     public boolean editable;
 
@@ -64,13 +66,15 @@
 
     public class AffirmationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AffirmationRowBinding binding;
+        /**
+         * Whether the check frame was clickable as inflated, restored when edit mode is off.
+         */
+        public boolean checkFrameClickable;
 
         public AffirmationViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
-            if (editable)
-                binding.frameCheck.setOnClickListener(this);
+            checkFrameClickable = binding.frameCheck.isClickable();
 
             itemView.setOnClickListener(this);
         }
@@ -95,6 +99,15 @@
             AffirmationViewHolder viewHolder = (AffirmationViewHolder) holder;
 
             viewHolder.binding.editLayout.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+            // The check frame reports action 2 only in edit mode. Outside it the listener is
+            // cleared and the frame gets back the clickability it was inflated with, as if no
+            // listener had ever been set on it.
+            if (this.editable) {
+                viewHolder.binding.frameCheck.setOnClickListener(viewHolder);
+            } else {
+                viewHolder.binding.frameCheck.setOnClickListener(null);
+                viewHolder.binding.frameCheck.setClickable(viewHolder.checkFrameClickable);
+            }
             viewHolder.binding.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -158,11 +171,29 @@
     }
 
     /**
+     * Switches edit mode while the adapter is attached. Every row is rebound, so the edit layout
+     * and the check frame's click listener follow the new value on rows already on screen as well
+     * as on rows created later, and later moves save to the matching order field. Calling it with
+     * the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * The two rows trade positions as their order values: the moved row gets toPosition and the
      * row at toPosition gets fromPosition. Both are saved by id, to editOrder when editable and to
-     * order otherwise. For example, a move from 2 to 3 stores 3 for the first row and 2 for the
-     * second. If a database write throws, the error is printed and the list is still reordered
-     * below.
+     * order otherwise. The field follows editable at the time of each move, so the first move
+     * after setEditable already saves to the other field; stored orders are not carried over.
+     * For example, a move from 2 to 3 stores 3 for the first row and 2 for the second. If a
+     * database write throws, the error is printed and the list is still reordered below.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
